Every `showLoading()` call builds a brand-new progress dialog, and every `hideLoading()` throws it away. Presenters toggle loading around each request, so this churn repeats constantly, and a second `showLoading()` tears down and rebuilds a dialog that is already up. Loading should reuse one dialog per screen.

Today `showLoading()` starts by calling `hideLoading()`, which dismisses any visible dialog and sets `mProgressDialog` to null. It then constructs a new `ProgressDialog`, resolves `R.string.text_please_wait` again, sets the two cancel flags and shows it. So each show builds a fresh dialog whose content view has to be created on its first `show()`, and its window added. Each hide drops that work.

Presenters call `showLoading`/`hideLoading` around every network call. Fragments do too, by forwarding to the activity, so this is the most frequently exercised UI path in the base class. The expensive part is the dialog's window and view setup, not the Java object. That work is repeated for content that never changes: the message and flags are constants.

I want to build the dialog lazily, once, in `showLoading()`. After that the method only calls `show()` when `isShowing()` is false. `hideLoading()` keeps its guarded `dismiss()` but no longer nulls the field, so the next show reuses the same instance. Because the field now outlives a hide, `onDestroy` has to release it: it still calls `hideLoading()` first, so the comment about leaking the window stays true, and then it clears `mProgressDialog` before `super.onDestroy()`. I prefer reuse over adding a guard to the current rebuild-everything approach. The guard would avoid only the double-show case and would still rebuild on every show/hide cycle.

Two examples. First, two back-to-back `showLoading()` calls: today the first builds dialog A, and the second dismisses A and builds and shows dialog B, so the screen flickers. With the new lines the second call sees A already showing and does nothing. Second, a show, hide, show sequence: today that constructs two dialogs; with the new lines it constructs one and shows it twice. A single `hideLoading()` still hides whatever is up, since there is only ever one dialog. A test should pin down three things: repeated shows keep the same instance visible, hide followed by show reuses the instance, and after `onDestroy` nothing is left showing.

@@ -58,12 +58,17 @@
 
     @Override
     public void showLoading() {
-        hideLoading();
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(R.string.text_please_wait));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        if (mProgressDialog == null) {
+            // Built once and reused: loading is toggled around every request, and rebuilding the
+            // dialog each time costs a fresh window and view setup.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.text_please_wait));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -71,7 +76,6 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = null;
     }
 
     @Override
@@ -141,6 +145,7 @@
     protected void onDestroy() {
         // A dialog still showing here would leak the activity's window.
         hideLoading();
+        mProgressDialog = null;
         super.onDestroy();
     }
 }
